The SDK's config refresh loop cannot be controlled by the host app. Once refresh() has started it, a new request follows every completed attempt for as long as the process lives. The code already has a switch that stops rescheduling, but nothing outside the class can flip it.

Apps need a public way to pause periodic config fetches, for example while in the background or on metered networks, and to resume them later. Pausing should cancel the pending run. Resuming should pick the cycle back up without waiting a full extra period when the last attempt is already old.

Today the refresh cycle is a single shared Runnable on the main-thread handler. refresh() cancels any pending run and posts it. Each finished attempt then calls scheduleNextFetch, which cancels again and, when autoRefresh is true, posts the runnable delayed by Math.max(30 * 1000, configRefreshMillis). The autoRefresh field is documented as the off switch: "When false, scheduleNextFetch only cancels the pending run and the refresh cycle stops". But it is private, initialised to true and never written anywhere, so the cycle can never be stopped. That is the gap I want to close with a public pause/resume option.

The simplest form would be a plain setter for autoRefresh. That only half works. Setting it to false would stop rescheduling after the next attempt, but the run already sitting on the handler would still fire, possibly up to a full period later. Setting it back to true would do nothing at all, because nothing is pending and nothing calls scheduleNextFetch until an attempt finishes. So the setter has to act on the handler in both directions. Disabling cancels the pending runnable. Enabling posts the runnable again.

For resuming, I want the delay to reflect how long ago the last attempt happened. Otherwise an app that pauses for an hour and resumes would wait another full period before fetching. Posting immediately on every resume is also wrong, because an app that toggles quickly would then hammer the config endpoint. So I will record when each attempt starts in a new volatile lastAttemptMillis. On resume I compute the remaining time as the refresh period minus the elapsed time since that mark. If that is zero or negative I post immediately; otherwise I post with the remainder. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is what a "time since the last fetch" should mean. That needs an android.os.SystemClock import next to the other android.os imports.

I record the mark at the start of fetchConfigIfAllowed, just after the ClientMetadata null check. Recording it when the attempt finishes, in scheduleNextFetch, would cause a problem. Suppose the host calls refresh() while paused, and the request is still in flight when it resumes. A finish-time mark would be stale, the resume would post immediately, and a second request would overlap the first. With a start-time mark, an in-flight request makes the elapsed time tiny, so resume schedules roughly a full period out. When the response arrives, its scheduleNextFetch cancels that run and reposts, so there is still only one chain on the handler. Attempts skipped for lack of network or personal-information permission still count, since they pass the metadata check and still schedule the next run.

If no attempt has started yet, lastAttemptMillis stays 0. In that case resuming only lifts the pause and posts nothing. The constructor deliberately fetches nothing until refresh() is called, and enabling auto refresh should not quietly start network traffic before the host asks for it. The same applies when ClientMetadata was null at the first run: fetchConfigIfAllowed returns before recording, so the cycle really has not started.

To keep the period in one place, I pull Math.max(30 * 1000, configRefreshMillis) out of scheduleNextFetch into a small private getRefreshPeriodMillis. The existing 30-second-floor comment moves with it. scheduleNextFetch keeps its behaviour exactly: it cancels, then posts with that period only while autoRefresh is true. A manual refresh() while paused still fetches once, and because scheduleNextFetch skips the post, the cycle stays paused afterwards. That is the behaviour the field's comment already promises. I also add a getter so callers can read the current state.

On threading, the handler's post, postDelayed and removeCallbacks are safe to call from any thread, and the host may call the setter from a worker thread. I mark autoRefresh and lastAttemptMillis volatile so the main-thread scheduler sees the latest values. The header comment says most attempts schedule the next one at least 30 seconds later. I amend it to mention that pausing suppresses this and that resuming continues a started cycle.

Here is a worked example with the default config, where configRefreshMillis is 1,000,000. Suppose the last attempt started 200,000 ms before the host resumes. The remaining time is 1,000,000 − 200,000 = 800,000, so the runnable is posted 800,000 ms out. If instead the app stayed paused for 2,000,000 ms, the remainder is −1,000,000 and the runnable is posted immediately. With configRefreshMillis still 0, the period is 30,000, so an attempt started 10,000 ms ago resumes with a 20,000 ms delay. Under the present code none of this is reachable: autoRefresh is always true and every finished attempt reposts after the full period.

A test should pin down several cases. Disabling removes the pending callback and stops rescheduling after an attempt. Enabling before any refresh() posts nothing. Enabling after a stale attempt posts without delay. Enabling after a recent attempt posts with the computed remainder. Resuming while a request is in flight must leave one pending runnable once the response arrives. A test should also check that refresh() while paused performs exactly one fetch.

Nothing stored or sent changes. The cache file, the sdkConfigVer tag, the request URLs and the applied config are untouched, and existing callers that never use the new option see the same schedule as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SDK configuration and serves values read from it. The constructor builds
  * a built-in default, then replaces it with a copy cached on disk if the stored version tag
  * matches. Nothing is fetched until refresh() posts the first run on the main-thread handler. Most
- * finished attempts then schedule the next one at least 30 seconds later. A successful response is
+ * finished attempts then schedule the next one at least 30 seconds later, unless automatic refresh
+ * has been paused; resuming continues a cycle that has already started. A successful response is
  * applied in memory, pushed into the shared Config, reported to the listener and written to disk.
  * Getters read whichever config is active and clamp or default missing values.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czhj.sdk.common.ClientMetadata;
@@ -103,8 +105,43 @@
 
     /**
      * When false, scheduleNextFetch only cancels the pending run and the refresh cycle stops.
-     */
-    private boolean autoRefresh = true;
+     * Volatile because setAutoRefreshEnabled may be called from any thread.
+     */
+    private volatile boolean autoRefresh = true;
+
+    /**
+     * elapsedRealtime at which the last attempt started, or 0 while no attempt has started yet.
+     */
+    private volatile long lastAttemptMillis = 0L;
+
+    /**
+     * Pauses or resumes the periodic refresh. Pausing cancels the pending run; a manual refresh()
+     * still fetches once but schedules nothing. Resuming continues an already started cycle,
+     * running at once if a full period has passed since the last attempt; before the first
+     * attempt it only lifts the pause.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            cancelScheduledRefresh();
+            return;
+        }
+        long last = lastAttemptMillis;
+        if (last == 0L) {
+            return;
+        }
+        cancelScheduledRefresh();
+        long remaining = getRefreshPeriodMillis() - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            mainHandler.post(refreshRunnable);
+        } else {
+            mainHandler.postDelayed(refreshRunnable, remaining);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
 
     private ConfigManager() {
         // The handler must exist and the default must be built before the cache is loaded, because
@@ -276,6 +313,9 @@
             return;
         }
 
+        // Marked at the start so resuming while a request is in flight does not start another.
+        lastAttemptMillis = SystemClock.elapsedRealtime();
+
         final String configUrl = getConfigUrl();
         // With no network or no permission to collect personal information, the request is skipped
         // but the next attempt is still scheduled.
@@ -332,11 +372,16 @@
     private void scheduleNextFetch() {
         cancelScheduledRefresh();
         if (autoRefresh) {
-            // Enforces a 30-second floor: configRefreshMillis of 0 gives 30,000 ms, while
-            // 1,000,000 stays 1,000,000.
-            long delay = Math.max(30 * 1000, configRefreshMillis);
-            mainHandler.postDelayed(refreshRunnable, delay);
-        }
+            mainHandler.postDelayed(refreshRunnable, getRefreshPeriodMillis());
+        }
+    }
+
+    /**
+     * Enforces a 30-second floor: configRefreshMillis of 0 gives 30,000 ms, while 1,000,000 stays
+     * 1,000,000.
+     */
+    private long getRefreshPeriodMillis() {
+        return Math.max(30 * 1000, configRefreshMillis);
     }
 
     public SdkConfig getActiveConfig() {
